The editor's tool bar cannot be told which of its three buttons to highlight. Only a tap changes the highlight, so when the host opens the stickers or music panel some other way, the bar still marks the wrong tool. The start-up highlight is also broken: it passes the filters text id rather than the filters layout id, so nothing is applied when the view is built. The host should be able to set and read the selected tool without triggering the click callbacks. The bar should open with filters highlighted, or with whatever the host chose before the view existed.

Right now the highlight state of the bar lives only in the views. `refreshButtons` takes a layout id and, for `filters_layout`, `stickers_layout` or `bubbles_layout`, sets one button to its pressed icon and the `vi` colour. The other two get their normal icons and `c999999`. Any other id falls through all three branches and changes nothing. The only callers are the click handler, which passes `v.getId()`, and `onSafeViewCreated`, which passes `R.id.filters`.

That second call is the weak spot. `R.id.filters` is the id of the filters `TextView`, not of `filters_layout`, so it matches no branch. So when the view is first built, `refreshButtons(R.id.filters)` sets no icon and no colour. The bar shows whatever the layout file gives those views, probably their XML defaults, rather than a state the fragment controls. With the new code the first call becomes `refreshButtons(mSelectedLayoutId)`. That field starts at `R.id.filters_layout`, so a fresh bar gets the filters pressed icon in `vi` and the stickers and music buttons in their normal drawables with `c999999`. This is a visible difference for the host, and the task asks for it.

The larger gap is that the host cannot drive the highlight. The host activity implements `PrettifyToolsFragmentListener` and reacts to `onClickFilters`, `onClickStickers` and `onClickMusic`. It also refreshes the red-dot flags through the public `setStickersFlag` and `setMusicFlag`. There is no matching way to say "the music panel is open now, mark music". If the activity switches panels for any reason other than a tap on this bar, the highlight goes stale.

I add three public int constants, `TOOL_FILTERS`, `TOOL_STICKERS` and `TOOL_MUSIC`, and a `setSelectedTool(int)` / `getSelectedTool()` pair built on them. I avoid exposing `refreshButtons` with raw layout ids, because that would make the host depend on this fragment's resource ids. I also avoid having the host call `performClick` on a layout. A simulated click goes through `mOnClickListener`, which calls the listener, and the activity would then react as if the user had tapped. That could reopen a panel the activity is already opening. The new setter only changes the highlight and never touches `mPrettifyToolsFragmentListener`. The javadoc says so.

The selection now has to live somewhere other than the views, because the host may call the setter before `onSafeViewCreated` has run. At that point `mFiltersIconView` and the text views are still null, and `refreshButtons` would throw. So I keep the chosen layout id in `mSelectedLayoutId`. The setter always stores it, but calls `refreshButtons` only when `mFiltersIconView` is non-null. `onSafeViewCreated` replays the stored id, so an early call takes effect as soon as the view exists. The same field also restores the last choice if the view is destroyed and built again while the fragment instance lives on. The field comment says this.

The click handler must keep the field in step with taps. Before calling `refreshButtons`, it now assigns `v.getId()` to `mSelectedLayoutId`. Only the three layouts get `mOnClickListener`, so the stored id is always one that `refreshButtons` understands. I update the comment above that call, since it now records the id as well as passing it. Dispatch order stays the same: the listener is still called first, and the highlight is refreshed after.

For the mapping I use if/else chains rather than a switch on `R.id` values. That matches how `refreshButtons` and the click handler already compare ids, and it does not rely on resource ids being compile-time constants. `setSelectedTool` maps each constant to its layout id and returns early for any other value. So `setSelectedTool(5)` changes neither the field nor the views, and `getSelectedTool()` keeps returning the previous answer. `getSelectedTool` maps `stickers_layout` to `TOOL_STICKERS` and `bubbles_layout` to `TOOL_MUSIC`, and anything else to `TOOL_FILTERS`. Given how the field is written, anything else can only be `filters_layout`.

Here is a second example. The host calls `setSelectedTool(TOOL_MUSIC)` right after `new VideoPrettifyToolsFragment()`. Today there is nothing to call, and when the view is built `refreshButtons(R.id.filters)` applies no highlight at all. With the new code the field holds `R.id.bubbles_layout`, so `onSafeViewCreated` sets the music pressed drawable and `vi` on `mBubblesView`, and the normal filter and sticker icons with `c999999`. If the user then taps the stickers layout, `onClickStickers` fires, the field becomes `stickers_layout`, and `getSelectedTool()` returns `TOOL_STICKERS`.

Callers keep working as before. `newInstance`, the constructor, `setPrettifyToolsFragmentListener`, `show`, `hide`, `setStickersFlag` and `setMusicFlag` keep their signatures and behaviour. The listener interface is unchanged. The class header comment currently says the highlight follows clicks only. I add a sentence noting that the host can pick the highlighted button itself without a listener call, so the comment stays true.

A test should pin down five things. A freshly created view shows filters as selected. A selection made before view creation is applied when the view is built. `setSelectedTool` never calls any listener method. An unknown tool value leaves both the highlight and `getSelectedTool()` untouched. After a tap on a layout, `getSelectedTool()` reports that tool.

@@ -2,7 +2,8 @@
  * Shows the bottom tool bar of the video editor with three buttons: filters, stickers and music
  * (the bubbles views). A click on a button is passed to the host through
  * PrettifyToolsFragmentListener, and refreshButtons then highlights that button and dims the other
- * two. Red-dot flags on the stickers and music buttons follow values read from
+ * two. The host can also pick the highlighted button itself through setSelectedTool, which calls
+ * no listener method. Red-dot flags on the stickers and music buttons follow values read from
  * RedDotMsgPreferencesStore for the logged-in account. show() and hide() slide the whole view in
  * and out with two translationY animators, which are built once the view exists.
  */
@@ -36,6 +37,18 @@
      * repeated call does not restart an animation that has already run.
      */
     private boolean mIsShow = true;
+    /**
+     * Values accepted by setSelectedTool and returned by getSelectedTool, one per button.
+     */
+    public static final int TOOL_FILTERS = 0;
+    public static final int TOOL_STICKERS = 1;
+    public static final int TOOL_MUSIC = 2;
+    /**
+     * Layout id of the highlighted button. It starts at the filters button and outlives the
+     * views, so the choice made by a click or by setSelectedTool is applied again in
+     * onSafeViewCreated.
+     */
+    private int mSelectedLayoutId = R.id.filters_layout;
     /**
      * Both animators are created in onSafeViewCreated and stay null until then, so show() and
      * hide() must not be called before the view is built.
@@ -76,7 +89,9 @@
         stickersLayout.setOnClickListener(mOnClickListener);
         bubblesLayout.setOnClickListener(mOnClickListener);
 
-        refreshButtons(R.id.filters);
+        // Applies the current selection, which is the filters button until a click or
+        // setSelectedTool changes it.
+        refreshButtons(mSelectedLayoutId);
         // Flags are read once when the view is built. The public setters let the host refresh them
         // later, for example after the user has seen the new item.
         setStickersFlag();
@@ -111,9 +126,10 @@
                     mPrettifyToolsFragmentListener.onClickMusic();
                 }
             }
-            // Runs after the dispatch, whether or not a listener is set. It passes the clicked
-            // layout id, which matches one of the branches in refreshButtons.
-            refreshButtons(v.getId());
+            // Runs after the dispatch, whether or not a listener is set. It records and passes the
+            // clicked layout id, which matches one of the branches in refreshButtons.
+            mSelectedLayoutId = v.getId();
+            refreshButtons(mSelectedLayoutId);
         }
     };
 
@@ -170,6 +186,40 @@
     }
 
     /**
+     * Highlights the button for the given tool, one of TOOL_FILTERS, TOOL_STICKERS or TOOL_MUSIC,
+     * without calling the listener. Before the view is created the choice is only stored and is
+     * applied in onSafeViewCreated. Any other value is ignored.
+     */
+    public void setSelectedTool(int tool) {
+        int layoutId;
+        if (tool == TOOL_FILTERS) {
+            layoutId = R.id.filters_layout;
+        } else if (tool == TOOL_STICKERS) {
+            layoutId = R.id.stickers_layout;
+        } else if (tool == TOOL_MUSIC) {
+            layoutId = R.id.bubbles_layout;
+        } else {
+            return;
+        }
+        mSelectedLayoutId = layoutId;
+        if (mFiltersIconView != null) {
+            refreshButtons(layoutId);
+        }
+    }
+
+    /**
+     * Returns the tool whose button is highlighted: TOOL_FILTERS, TOOL_STICKERS or TOOL_MUSIC.
+     */
+    public int getSelectedTool() {
+        if (mSelectedLayoutId == R.id.stickers_layout) {
+            return TOOL_STICKERS;
+        } else if (mSelectedLayoutId == R.id.bubbles_layout) {
+            return TOOL_MUSIC;
+        }
+        return TOOL_FILTERS;
+    }
+
+    /**
      * Starts the slide-in only when the bar is hidden. mIsShow is set at once, not at the end of
      * the animation, so a hide() during the slide still works.
      */
